Code that observes navigation only gets the current destination's route string, and nothing in the transports graph tells which screen that string belongs to. Callers should be able to get the screen for a registered route, or nothing if no screen matches, so they don't compare strings themselves.

Screen is sealed, and its KDoc says this is so that a when over screens must cover every route. That only helps code which already holds a Screen. Each Screen exposes its route as a String, but there is no way back from the String to the Screen. The graph registers destinations with these values, for example composable(route = TransportsGraph.Screen.CardLoadingErrorScreen.route), so a destination hands back a plain string. A caller that wants to react to the current screen has to compare that string with each route in turn, and the compiler cannot tell it when one is missing.

I want a lookup in the companion of TransportsGraph, next to route and createRoute, that searches a private list of all twelve screens. A companion inside Screen looks like the more natural home, but the screens are objects that extend Screen. A list stored there would be built while Screen initialises, and if one of those objects is touched first, its own entry could still be null. The outer companion avoids that cycle, because Screen does not extend TransportsGraph.

The comparison is exact equality with the registered route. For a screen that takes a card id, this is the route with its placeholder, which is what the destination should report; a route with a real id filled in gives null. The parameter is nullable because a destination may have no route, and null simply matches nothing. Today, a caller holding the value of Screen.Walkthrough.route has only the text; with screenForRoute it gets Screen.Walkthrough. Passing TransportsGraph.route gives null, since the graph root is not a screen.

The weak point is that the compiler does not check the list for completeness, so the KDoc on Screen should tell whoever adds a screen to extend it. A test should pin down that every screen's route resolves to that same screen, and that null, the graph route and a filled-in card route all give null. The existing route and createRoute() stay as they are, so navigate(TransportsGraph.createRoute()) is unaffected.

@@ -10,7 +10,8 @@
 sealed class TransportsGraph {
 
     /**
-     * Sealed, so a when over screens must cover every route.
+     * Sealed, so a when over screens must cover every route. A new screen also has to be added to
+     * the screens list in the companion of TransportsGraph, which screenForRoute searches.
      */
     sealed class Screen {
         abstract val route: String
@@ -94,5 +95,26 @@
          */
         val route: String get() = TRANSPORTS_GRAPH
         fun createRoute() = TRANSPORTS_GRAPH
+
+        private val screens: List<Screen> = listOf(
+            Screen.Walkthrough,
+            Screen.PrepareScanCard,
+            Screen.ScanCard,
+            Screen.CardLoadingErrorScreen,
+            Screen.CardReadingErrorScreen,
+            Screen.NfcNotAvailableErrorScreen,
+            Screen.PaymentMethodErrorScreen,
+            Screen.CardDetails,
+            Screen.CardProducts,
+            Screen.ChargeCard,
+            Screen.Review,
+            Screen.Landing
+        )
+
+        /**
+         * Finds the screen registered under the given route, placeholder included. Any other
+         * string, such as the graph route or a route with a real card id, gives null.
+         */
+        fun screenForRoute(route: String?): Screen? = screens.firstOrNull { it.route == route }
     }
 }
